The menu and board tests spend most of their time asleep in the key helpers. Every key press sleeps a fixed 100 ms after the game has taken the key. Every check for a lost key sleeps another 300 ms. Navigating a menu with a few presses therefore costs several tenths of a second even when the game reacts at once. Closing text panels also waits in fixed steps.

Key presses should return as soon as their effect has landed and settled. A lost key must still be retried the same number of times, and `tap` must keep its current behaviour. The text `look()` produces must not change.

The path every test goes through is `keys`. It reads `look()`, calls `tap`, and then, while the snapshot still equals the one from before, sleeps 300 ms and taps again, up to twice. `tap` sends the key, waits for `commandCount` to fall to 0 and then sleeps a flat 100 ms. A key that works on the first try therefore costs the queue wait plus 100 ms. A key that was lost costs 100 ms plus 300 ms before the retry. Starting mission 1 takes about a dozen presses through `boot` and three `pick` calls. A `pick` that walks the list repeats `keys` once per step. The fixed sleeps add up to seconds per test, and they do so on every run whether the game was quick or not.

The sleeps are not there without reason. The comment on `keys` explains that the game clears its key queue after each pass without a lock. A key can therefore vanish, and `commandCount` reaching 0 does not prove the key was handled. The 100 ms in `tap` gives the game time to show the effect and finish settling before the next key arrives. The 300 ms is the grace period before a key is declared lost. Both are worst-case waits used as the normal case.

I want polling in place of both waits. After the key has left the queue, I read `look()` every 25 ms. A key counts as taken once the snapshot differs from the one before the press and then reads the same on two polls in a row. That second read replaces the old 100 ms breathing space. The key is accepted only when the fields `look()` watches have stopped moving, not merely when the first of them changes. If the snapshot has not changed within 400 ms of the press, the key counts as lost and is pressed again. 400 ms is the old window: 100 ms in `tap` plus the 300 ms sleep before the first recheck.

I considered simply shortening the sleeps, for example 30 ms in `tap` and 100 ms for the retry. That trades speed for flakiness in exactly the case the comment warns about, because a slow frame would then trigger a second press of a key that was only late. Polling keeps the generous timeout for the lost-key case and pays only for the time the game actually needs.

`tap` is also called directly from a turn test, for a key that may change nothing. That caller cannot poll for a change, because none may come, so `tap` has to keep its 100 ms. I split the sending part into a private `press` that sends the key and waits for `commandCount` to reach 0. `tap` becomes `press` followed by the same 100 ms sleep, so its behaviour for that caller is identical. `keys` uses `press` together with a private `settle(before)` that does the polling and reports whether a change was seen.

The retry count must stay the same. Today the first tap is followed by two rounds of checking, each of which may tap again, so there are at most three presses. The new loop presses once and then runs `for (tries = 0; !settle(before) && tries < 2; tries++) press(c)`. Each failed settle allows one more press, at most two retries, and the third press is still followed by one more settle before giving up. That last wait is slightly more patient than before, where the final tap was followed by only its own 100 ms. On the failure path `keys` never threw and it still doesn't, so callers see the same outcome.

For a cursor move that the game shows within one frame, the old cost is the queue wait plus 100 ms. With polling, the first read at 25 ms sees the change but has nothing to compare it with. The read at 50 ms agrees, so `keys` returns after about 50 ms. For a key that is lost and retried, the old path needs 100 ms plus 300 ms before the second press. The new path reaches the same point after about 400 ms of polling. The slow path costs about the same and the fast path costs half or less.

In `settle`, the deadline needs care. If the window ends while the snapshot differs from before but is still changing, I return true. The key clearly did something, and pressing it again would risk a double step, for example moving a menu cursor two entries. Only an unchanged snapshot at the deadline counts as a lost key. The loop always sleeps before reading, so a change is never taken from a read made in the same instant as the press.

`look()` now runs up to about twenty times per key instead of two or three, so its own cost starts to matter. It rebuilt its ten-element name array on every call and grew the result by repeated string concatenation, which creates a new string for each field. I move the names into a static final array and build the result with one `StringBuilder`. The text must stay byte for byte the same, because a menu test compares `look()` snapshots. `"" + items[item][1]` and `append` of a short both produce the decimal number. Appending an `Object` uses `String.valueOf`, just as concatenation did. The separators stay single spaces, and an empty prefix still appears when `menuItems` is null or the index is negative.

`closePanels` also sleeps in fixed 100 ms steps for up to ten rounds, checking after each for a panel (`state() == 12`) or `currentMode == 1`. Now that `keys(-5)` returns as soon as the panel change settles, the 100 ms sleep after it is mostly dead time. I poll at the same 25 ms and allow 40 rounds, which keeps the total budget of roughly one second. The 100 ms before the loop stays, because it gives a panel time to appear at all. Without it the loop could find no panel and leave before one opens.

I leave `waitBoard` alone. Its two calm readings 150 ms apart are a statement about how long the board must stay idle, not just a polling rate, and its comment says so. Shortening it would weaken the guarantee rather than speed up a wait. `boot`, `pick` and `quit` already wait through `Host.waitFor`, so they gain from the faster `keys` without change.

The existing tests cover the change: the boot and mission start, the game-menu round trip, `pick` walking lists, and the turn test that mixes `tap` and `keys(-5, 35)`. What they should keep showing is that each menu lands on the expected number, which proves no key is lost or doubled. A direct check worth adding later presses a single arrow through `keys` and asserts that `cursor()` moved by exactly one. That pins down that the early return never causes a second press.

I also update the comments. The `keys` comment now states the new rule: a key that changed nothing within the window is pressed again up to twice, and a key that did change something returns once the change reads the same twice. The new constants and helpers carry short comments in the file's style, naming their unit where they hold milliseconds.

@@ -3,6 +3,16 @@
 
 /** Test helpers: boot to the main menu, start and leave games through the menus, read the board. */
 final class BoardPlay {
+    /** Fields whose change shows that a key took effect, after the menu entry. */
+    private static final String[] WATCHED = {"boardCursorX", "boardCursorY", "cursorMode", "wheelSelection", "appState", "currentMenu",
+        "currentMode", "activePlayer", "showUnitStrength", "carouselIndex"};
+
+    /** How often a key's effect is read, in ms. */
+    private static final int POLL = 25;
+
+    /** How long a key gets to show an effect before it counts as lost, in ms. */
+    private static final int WINDOW = 400;
+
     static int menu() {
         return (Integer) Host.get("currentMenu");
     }
@@ -27,36 +37,60 @@
     static String look() {
         short[][] items = (short[][]) Host.get("menuItems");
         int item = (Integer) Host.get("menuItemIndex");
-        String[] f = {"boardCursorX", "boardCursorY", "cursorMode", "wheelSelection", "appState", "currentMenu", "currentMode",
-            "activePlayer", "showUnitStrength", "carouselIndex"};
-        String v = items == null || item < 0 ? "" : "" + items[item][1];
-        for (String name : f) {
-            v += " " + Host.get(name);
-        }
-        return v;
+        StringBuilder v = new StringBuilder(64);
+        if (items != null && item >= 0) {
+            v.append(items[item][1]);
+        }
+        for (String name : WATCHED) {
+            v.append(' ').append(Host.get(name));
+        }
+        return v.toString();
     }
 
     /**
      * Presses keys. The game empties its key queue after each pass without a lock, so a key that
-     * lands just then is lost: a key that changed nothing is pressed again, up to twice.
+     * lands just then is lost: a key that changed nothing within WINDOW ms is pressed again, up to
+     * twice. A key that changed something returns as soon as the change reads the same twice.
      */
     static void keys(int... codes) throws Exception {
         for (int c : codes) {
             String before = look();
-            tap(c);
-            for (int i = 0; i < 2 && look().equals(before); i++) {
-                Thread.sleep(300);
-                if (look().equals(before)) {
-                    tap(c);
-                }
-            }
-        }
+            press(c);
+            for (int tries = 0; !settle(before) && tries < 2; tries++) {
+                press(c);
+            }
+        }
+    }
+
+    /**
+     * Reads look() every POLL ms for up to WINDOW ms. Tells whether it left before: at once when a
+     * changed value reads the same on two polls in a row, else at the deadline.
+     */
+    private static boolean settle(String before) throws Exception {
+        long end = System.currentTimeMillis() + WINDOW;
+        String last = before;
+        while (true) {
+            Thread.sleep(POLL);
+            String now = look();
+            if (!now.equals(before) && now.equals(last)) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return !now.equals(before);
+            }
+            last = now;
+        }
+    }
+
+    /** Sends a key and waits until the game has taken it from its queue. */
+    private static void press(int code) throws Exception {
+        Host.key(code);
+        Host.waitFor(() -> (Integer) Host.get("commandCount") == 0, 5000);
     }
 
     /** Presses a key that may leave everything as it is. */
     static void tap(int code) throws Exception {
-        Host.key(code);
-        Host.waitFor(() -> (Integer) Host.get("commandCount") == 0, 5000);
+        press(code);
         Thread.sleep(100);
     }
 
@@ -115,11 +149,11 @@
     /** Closes text panels over the board (a mission repeats its intro). */
     static void closePanels() throws Exception {
         Thread.sleep(100);
-        for (int i = 0; i < 10 && (state() == 12 || (Integer) Host.get("currentMode") == 1); i++) {
+        for (int i = 0; i < 40 && (state() == 12 || (Integer) Host.get("currentMode") == 1); i++) {
             if (state() == 12) {
                 keys(-5);
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL);
         }
     }
 
